The trace width calculator gives the IPC-2221 result for any positive input, even far outside the conditions the IPC-2221 curves were fitted to. It says nothing when a user enters, say, a 5 °C rise or 40 A. After Calculate, users should get a clear notice when the values fall outside that range, so an extrapolated width is not taken as reliable. The result should still be shown.

The calculate button runs getInputs and then runCalc. getInputs leaves current in amps, tempRise in °C and thickness in mils. runCalc applies the IPC-2221 fit with k of 0.048 and 0.024, writes both widths and zeroes the shared doubles. The only check is that all three inputs are positive. That guards against division by zero, but it says nothing about whether the fit is trustworthy. The IPC-2221 charts cover currents up to 35 A, temperature rises from 10 to 100 °C, copper from 0.5 to 3 oz/ft² and widths up to 400 mil. Outside that range the power law is an extrapolation, and nothing on screen says so.

The warning belongs to the Calculate action only. runCalc is also reached from onItemSelected when a unit spinner changes and the inputs are usable, and that code is written so that no alert shows on a unit change. If I put the check and dialog inside runCalc, every mil/mm switch would bring the warning back. So I add a predicate that reads the shared values after getInputs and before runCalc zeroes them, plus a method that shows the warning. In the calculate listener I evaluate the predicate first, let runCalc show the result as it does today, and then raise the warning if needed. I could store a flag inside runCalc instead, but that needs a new field and a reset on every path through runCalc. A predicate called at the one place that needs it is simpler.

The predicate returns false unless all three inputs are positive. In that case runCalc shows its own error alert, and a second dialog would be noise. The width limit is in mils and must be checked before any mm conversion, so the predicate recomputes the internal width with the same expression. With k halved the internal width is always the wider one, so checking it covers both layers. The copper bounds are written as 0.5 * 1.378 and 3 * 1.378, the same multiplication getInputs applies to oz/ft². An entry of exactly 3 oz/ft² therefore compares equal rather than greater. Entries in mil or um are compared after their conversion to mils. Both the 10 °C and 100 °C ends are inclusive. The dialog copies the existing alert's shape and warn icon, with its own title and message, and the results stay in the fields.

Take 1 A at a 10 °C rise on 1 oz copper. Today that gives about 11.8 mil external and 30.8 mil internal. Every bound holds, so after the change it behaves exactly the same, with no dialog. Take 1 A at a 5 °C rise instead. Today both widths appear with no comment. Afterwards they still appear, followed by the warning, because tempRise is below 10. Now take 10 A at 10 °C on 1 oz. The external area is about 390 mil², the internal one about 2.6 times that, and the internal width about 740 mil. That passes the current and temperature bounds but fails the 400 mil width bound, so the warning shows.

A test should pin down the boundaries: 35 A with no warning, slightly above it with one, 10 °C and 100 °C with none, 3 oz/ft² with none. It should also check that invalid input gives only the existing error alert. Unit-spinner changes must never raise the new dialog.

@@ -131,6 +131,31 @@
 		current = tempRise = thickness = extWidth = intWidth = 0;
 	}
 
+	/**
+	 * True when the inputs read by getInputs are usable but fall outside the range the IPC-2221
+	 * curves were fitted to: up to 35 A, a 10 to 100 °C rise, 0.5 to 3 oz/ft² copper and widths
+	 * up to 400 mil. The internal width is always the wider one, so only it is checked. Must run
+	 * after getInputs and before runCalc zeroes the values.
+	 */
+	boolean isOutsideIpcRange() {
+		if (!(current > 0 && tempRise > 0 && thickness > 0)) { return false; }
+		double widestMils = Math.pow(current / (0.024 * Math.pow(tempRise, 0.44)), 1 / 0.725) / thickness;
+		return current > 35 || tempRise < 10 || tempRise > 100
+				|| thickness < 0.5 * 1.378 || thickness > 3 * 1.378 || widestMils > 400;
+	}
+
+	void showRangeWarning() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Warning");
+		alertDialog.setMessage("These values lie outside the range of the IPC-2221 charts (up to 35 A, a 10 to 100 \u00B0C rise, 0.5 to 3 oz/ft\u00B2 copper, widths up to 400 mil). The result is an extrapolation.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +177,12 @@
 			@Override
 			public void onClick(View v) {
 				getInputs();
+				// Checked before runCalc zeroes the inputs; warned only here, never on a unit change.
+				boolean outsideRange = isOutsideIpcRange();
 				runCalc();
+				if (outsideRange) {
+					showRangeWarning();
+				}
 			}
 		});
 	}
